The add/modify dialog model for monitored CKM servers always writes the server list through the default list config manager. There is no way to point it at another config manager. There is also no way to keep a session's added, modified or deleted servers out of the saved file while a default exists. Callers that keep a separate monitored-server list, or that want temporary entries, cannot use the model as it is. I want the model to accept a chosen config manager, or none for in-memory only. Existing callers that create it with no arguments must keep today's behaviour.

Today the model has only an empty no-argument constructor, and saveServerList makes the whole persistence decision on its own. It asks MCKMServerInfoListConfigManager.getDefaultInstance_2() for a config manager. If that returns something, it writes the full current list from SystemUtils.getMCKMServerListManager().getCKMServerInfoList(). If it returns null, nothing is written and the change lives only in the in-memory list manager. So "memory only" already exists as a behaviour. It is just tied to a global condition that no caller controls per dialog.

The need follows from that. Persistence follows a successful add, modify or delete, before the monitor panel is refreshed. The parent class probably drives it through saveServerList after calling addServer, modifyServer or delServer. A caller that wants a dialog to save to a different list config, or not to save at all, has no hook. Subclassing only to override saveServerList would copy the same five lines for every variant. It is simpler to let the model be told which config manager to use.

I keep the choice at construction time. One field holds the config manager that was passed in. A boolean records whether one was passed at all. The boolean matters because null already means "memory only" in saveServerList. I want a caller to be able to ask for memory-only explicitly, and that has to stay distinct from "nothing chosen, use the default". Storing the result of getDefaultInstance_2() in the no-argument constructor would be shorter, but it would change behaviour. Today the default is looked up on every save, so a default that becomes available or changes after the dialog model is created is still picked up. The no-argument constructor therefore keeps the lookup lazy. A small private getConfigManager does the lookup at save time, or returns the stored manager when one was given.

The existing no-argument constructor stays. The monitor panel info manager creates the model with new AMMCKMServerDialogPanelModel(), and that has to compile and behave exactly as before. The new constructor takes a MCKMServerInfoListConfigManager. That class is already imported, so no new import is needed. Both constructors implicitly call the parent's no-argument constructor, as the current one does. The monitor thread only holds a reference to the model and calls back into it, so it is unaffected.

Examples. With the no-argument constructor and a non-null default instance, saving after adding "10.0.0.5:9000" writes the whole list through that default, as now. With the same constructor and a null default, nothing is written, as now. With new AMMCKMServerDialogPanelModel(m), the same add still goes into the list manager through addCKMServerInfo, but the list is written through m, whatever the default is. With new AMMCKMServerDialogPanelModel(null), the list manager is updated and saveServerList writes nothing, even when a default instance exists.

Edge cases: the choice is final for the model's lifetime, so a dialog cannot switch persistence targets halfway through. Deletes go through the same saveServerList path, so they follow the chosen manager too. The full-list write is unchanged. The given manager receives every entry the shared list manager holds, not only the changed one. Callers that want a truly separate list still need their own list manager, which this option does not provide. refMonitorPanel and the list-manager calls stay as they are. The in-memory state and the monitor panel are updated the same way whatever the persistence choice.

Comments need to follow. The inline comment in saveServerList talks about "no default config manager". It now has to say "no config manager", because null can come from the constructor as well. The class javadoc says entries are saved to the list and its config file. I add a sentence saying which config file is used: the default, one given at construction, or none when null is given.

A test should pin down three cases with a stub config manager. The no-argument model writes through whatever getDefaultInstance_2() returns at save time. A model built with a stub writes the full list to that stub and never touches the default. A model built with null calls no saveCKMServerInfoList at all while the list manager still holds the new entry.

@@ -23,11 +23,38 @@
 /**
  * 添加/修改监控的CKM服务器对话框模型。先连接服务器（ConMCKMServerThread），连接结束后由监视线程回调
  * addServerInfo/modifyServerInfo：保存到监控的CKM服务器列表及其配置文件，刷新监控面板并关闭登入对话框。
+ * 配置文件默认取 MCKMServerInfoListConfigManager 的默认实例，也可在构造时指定；指定为 null 时只保存在内存中。
  * 监控的服务器以“地址:端口”为名称。
  */
 public class AMMCKMServerDialogPanelModel extends AMMServerDialogPanelModel {
 
+	/**
+	 * True when the list is saved through the default config manager looked up at save time;
+	 * false when a config manager was given to the constructor.
+	 */
+	private final boolean useDefaultConfigManager;
+
+	/**
+	 * Config manager given to the constructor; null means changes stay in memory only. Ignored
+	 * while useDefaultConfigManager is true.
+	 */
+	private final MCKMServerInfoListConfigManager configManager;
+
+	/**
+	 * Saves through MCKMServerInfoListConfigManager.getDefaultInstance_2(), looked up on every save.
+	 */
 	public AMMCKMServerDialogPanelModel() {
+		this.useDefaultConfigManager = true;
+		this.configManager = null;
+	}
+
+	/**
+	 * Saves through the given config manager instead of the default one. Passing null keeps
+	 * added, modified and deleted servers in memory only.
+	 */
+	public AMMCKMServerDialogPanelModel(MCKMServerInfoListConfigManager _configManager) {
+		this.useDefaultConfigManager = false;
+		this.configManager = _configManager;
 	}
 
 	/**
@@ -74,9 +101,9 @@
 	}
 
 	protected void saveServerList() throws CKMClientException {
-		// With no default config manager the change stays in memory only. Otherwise the full
-		// current list is written, not just the changed entry.
-		MCKMServerInfoListConfigManager _configManager = MCKMServerInfoListConfigManager.getDefaultInstance_2();
+		// With no config manager the change stays in memory only. Otherwise the full current
+		// list is written, not just the changed entry.
+		MCKMServerInfoListConfigManager _configManager = getConfigManager();
 		if (_configManager != null) {
 			_configManager.saveCKMServerInfoList(SystemUtils.getMCKMServerListManager().getCKMServerInfoList());
 		}
@@ -86,6 +113,17 @@
 		CKMMonitorPanelInfoManager _panelInfoManager = SystemUtils.getCkmMonitorPanelInfoManager();
 		_panelInfoManager.refHostList();
 		_panelInfoManager.refPage();
+	}
+
+	/**
+	 * Config manager used by saveServerList: the default instance, looked up at call time, or
+	 * the one given to the constructor, which may be null.
+	 */
+	private MCKMServerInfoListConfigManager getConfigManager() {
+		if (useDefaultConfigManager) {
+			return MCKMServerInfoListConfigManager.getDefaultInstance_2();
+		}
+		return configManager;
 	}
 
 	/**
